An order carries its price as a number but its count as text, and the bean offers no way to learn what the order comes to. Every screen that wants a total has to parse the count itself and decide alone what to do when it is missing or malformed. Let the order report its own total, price times count. An order whose count is absent, negative or not a whole number must be clearly distinguishable from one that totals zero, and large orders must not wrap around. Existing values, samples and accessors stay as they are.

The order bean keeps price as an int and num as a String, and the comment on num already admits the consequence: any total, even 60 times 1, needs num parsed first. Nothing in the class does that parsing. The comment on price says that price, pay_price, amount and discount are separate ints and that none is derived from another, so a caller who wants what the order comes to has to build the figure from two fields of different types.

That is awkward mainly because of the failure cases. Multiplying is trivial, but a String count can be null, blank, padded with spaces or simply not a number, and each caller would have to pick an answer for all of these. One screen might let the exception escape, another might fall back to 0 or 1, and the same order would then read differently in two places. The bean owns both inputs, so one rule belongs here.

I want a single method, totalPrice, that reads num, multiplies it by price and returns the result. I could compute the total when price or num is set and keep it in a field, but then the answer would depend on setter order, and an object filled without its setters would hold a stale zero. Computing on demand avoids that and adds no instance state. Changing num to an int would be cleaner on paper, yet it would break anyone who passes or reads it as text today.

I also leave pay_price, amount and discount out of the calculation. Their names suggest they could take part, but nothing beside them says whether discount is a percentage or a sum, or whether amount is already a total. Guessing would give a figure that looks authoritative and may be wrong. Price times count is the one total the comments here already describe. It does assume that price is per unit, which the sample supports with 60, a num of "1" and a count word as unit; whether the server always means it that way is worth confirming.

The name deliberately has no get prefix. Some JSON writers treat every getter as a property, and if this bean is ever written out by one of those, a getter would probably add a new key to the output. A plain totalPrice sidesteps the question while still reading well at the call site.

For an unusable count I return a named constant, UNKNOWN_TOTAL, equal to -1. Zero would be the lazy choice, but an order with num "0" really does total 0, and so does one whose price is 0, so the two situations would blur. Throwing is too harsh for a bean that feeds display code. With ordinary non-negative prices, -1 cannot collide with a real total; I do not check the sign of price, so a negative price still goes through the multiplication unchanged.

Take the base sample, with price 60 and num "1". At present a caller can read 60 and "1" and nothing more; with the method it gets 60. Set num to " 3 " and a caller who hands that straight to Integer.parseInt gets a NumberFormatException because of the spaces, while totalPrice trims first and returns 180. With num "1.5" the result is -1, since silently cutting it to one unit would understate the order. With num null the explicit check also gives -1, before trim is ever called.

Overflow deserves its own thought. Two ints multiplied as ints can wrap: a price of 100000 with num "30000" should be 3000000000, which is beyond what an int holds. I therefore cast price to long before multiplying and return long, so the product of any two int values fits. A count too large for an int fails in parseInt and comes back as UNKNOWN_TOTAL, which is acceptable for an order count.

The class is Serializable, and a new public method and constant would change the default serial version if none is declared. Orders are probably only serialized to pass between screens, in which case this is harmless, but it should be checked that no serialized copies are kept across app updates. The comments need care as well: the ones on price and num should point to the new total, and the class description should say that this one method computes rather than just reading or writing a field.

Tests should pin the plain product, the trimmed count, a num of "0" giving 0, and the unknown result for null, an empty string, "1.5", "abc" and "-2". One more should use the large product above to guard the cast, and another should call setNum after a first total and expect the second call to follow it. It is also worth asserting that pay_price and amount are unchanged after the call, since the total is only meant to be read.

@@ -3,7 +3,8 @@
  * status codes and labels, an optional comment, and timestamps kept as text. A private base
  * factory fills a common sample, and each public factory starts from it and sets one status code
  * with its label, giving one sample per status. Both this type and its nested CommentBean
- * implement Serializable.
+ * implement Serializable. The price and the count arrive as separate values, and totalPrice
+ * multiplies them for callers that show what the whole order comes to.
  */
 package com.bralefen.yuewan.reserve.bean;
 
@@ -15,8 +16,15 @@
 /**
  * Extends BaseBean and adds Serializable; all accessors only read or write single fields, so
  * keeping status, status_info and status_text consistent rests with whoever fills them.
+ * totalPrice is the one method that computes a value from fields, and it stores nothing.
  */
 public class OrderDetailBean extends BaseBean implements Serializable {
+
+    /**
+     * Returned by totalPrice when num holds no usable count. It is negative so that it stays
+     * apart from 0, which is the real total of an order with a count or a price of 0.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
 
     private int    order_from;
     private String user_name;
@@ -25,12 +33,13 @@
     private String service_time;
     /**
      * price, pay_price, amount and discount are separate ints; no method here derives one from
-     * another, so setting price does not update pay_price.
+     * another, so setting price does not update pay_price. totalPrice takes price as the price
+     * of one unit and leaves the other three out.
      */
     private int    price;
     /**
      * num is a String while price is an int, so any total such as 60 times 1 needs num parsed
-     * first.
+     * first; totalPrice does that and answers UNKNOWN_TOTAL when num is not a whole count.
      */
     private String num;
     private String unit;
@@ -169,7 +178,7 @@
         orderDetailBean.setService_name("情感咨询");
         orderDetailBean.setService_time("12月07号 21:06");
         // Sample price 60 with num "1" and a count word as unit, so the sample reads as one unit
-        // at 60.
+        // at 60 and totalPrice gives 60 as well.
         orderDetailBean.setPrice(60);
         orderDetailBean.setNum("1");
         orderDetailBean.setUnit("次");
@@ -177,6 +186,33 @@
         orderDetailBean.setStatus("NEED_COMM");
         orderDetailBean.setStatus_info("待确认");
         return orderDetailBean;
+    }
+
+    /**
+     * Price of the whole order: price times the count in num, worked out afresh on each call.
+     * Spaces around the count are ignored. A count that is null, negative, too large for an int
+     * or not a whole number gives UNKNOWN_TOTAL. pay_price, amount and discount play no part.
+     *
+     * The name has no get prefix, so that tools which read beans through their getters do not
+     * take the total for a stored property.
+     *
+     * Example: price 60 with num "3" gives 180, and price 60 with num "1.5" gives UNKNOWN_TOTAL.
+     */
+    public long totalPrice() {
+        if (num == null) {
+            return UNKNOWN_TOTAL;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+        if (count < 0) {
+            return UNKNOWN_TOTAL;
+        }
+        // Widened before multiplying, so a large price and count cannot wrap around.
+        return (long) price * count;
     }
 
     public int getAge() {
